The list helpers in the MOA and leave approval tests fail badly on bad input. If a test clicks a reference that is not in the tab, for example one already approved, or if a tab holds more rows than fit the layout, the run ends in a bare NullPointerException. Both cases should fail with a clear assertion that names the missing reference or row and shows what the tab actually holds.

Today `click` finds its row by taking `rows(page).indexOf(noReff)` and passing the result straight to `findViewHolderForAdapterPosition`. The comment above that line says noReff must be among the rows shown, but nothing checks it. When the reference is absent, `indexOf` gives -1. RecyclerView probably returns null for that position, and the chained `.itemView` then throws a NullPointerException that does not say which reference was wanted. This is easy to hit in this class. Tests click references right after decisions that move items between tabs, so a wrong guess about which tab holds an item is a natural mistake. Take `click(list, page(list, 0), "MOA/JKT/2024/0301")` after that MOA has been approved. The waiting rows are then MOA/JKT/2024/0302, 0303 and 0304, and the current code throws an NPE at the holder lookup. With the check in place, it fails with "MOA/JKT/2024/0301 is not among the rows shown: [MOA/JKT/2024/0302, MOA/JKT/2024/0303, MOA/JKT/2024/0304]".

`rows` has the same weakness. Its loop runs to `getAdapter().getItemCount()`, but `laidOut` binds only the holders that fit in 1080 by 4000 pixels, and its own comment says positions outside that height give null. Any tab with more rows than fit would make `rows` throw an NPE partway through the loop, and every other helper built on `rows` would fail the same way. I want that failure to name the position and the total count, so it is clear the layout height is too small, rather than the data being wrong.

I am keeping both guards inside the helpers rather than asking each test to assert membership before calling `click`. Every caller would need that assertion, and it is the helper that knows an index of -1 is meaningless. I throw `AssertionError` directly. It is in the standard library, JUnit reports it as a test failure like any other, and it avoids building a message string on every successful call, which the `assertTrue(String, boolean)` overload would do. In `click` I compute the row list once, keep it in a local, and reuse it for both the index and the message. That way the message shows exactly the list that was searched.

Nothing changes for callers that pass valid input. When the reference is present, `position` is the same index `indexOf` gave before, and the holder lookup and `performClick` on `item_card` run as they do now. In `rows`, a bound holder is read for `txtNoReff` exactly as before, and the comment about adapter order stays true. The comment above the lookup in `click` is reworded so it describes the check rather than an unchecked requirement.

All the existing tests should keep passing unchanged, because every reference they click is present in its tab at that moment. The new messages only matter when a test goes wrong. `statusColor` keeps its direct lookup. Its callers pass only row 0, and all but the history check in the leave test read tabs already shown to be non-empty, so it is outside this task.

@@ -336,7 +336,13 @@
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             // The texts follow adapter order, for example MOA/JKT/2024/0301 first in the MGR001
             // waiting tab.
-            rows.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtNoReff)).getText().toString());
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            // A row beyond the laid-out height has no bound holder. Failing here names the position
+            // and the count rather than leaving a bare NullPointerException.
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + recycler.getAdapter().getItemCount() + " is not bound within the 4000 pixel layout");
+            }
+            rows.add(((TextView) holder.itemView.findViewById(R.id.txtNoReff)).getText().toString());
         }
         return rows;
     }
@@ -349,9 +355,14 @@
 
     /** Taps the row and returns the intent of the detail screen it starts. */
     private static Intent click(ListApprovalActivity list, View page, String noReff) {
-        // The position comes from the reference's index in rows, so noReff must be among the rows
-        // shown.
-        laidOut(page).findViewHolderForAdapterPosition(rows(page).indexOf(noReff)).itemView.findViewById(R.id.item_card).performClick();
+        // The position comes from the reference's index in rows. A reference that is not shown
+        // gives -1, which has no bound holder, so the failure names the rows that are shown instead.
+        List<String> shown = rows(page);
+        int position = shown.indexOf(noReff);
+        if (position < 0) {
+            throw new AssertionError(noReff + " is not among the rows shown: " + shown);
+        }
+        laidOut(page).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_card).performClick();
         // A lambda cannot assign a local variable, so a one-slot array holds the intent captured
         // inside the wait condition.
         Intent[] started = new Intent[1];
